Answers and seen reports go out over any connected network, so a backlog can use up a visitor's mobile data, and the host app has no way to prevent it. Let the app ask that nothing new is sent while the active network is metered. It should be able to choose this when the sync object is created, so it holds from the start, and to change it later. Held items stay queued. Lifting the restriction should try both queues right away. A run already going may finish. Apps that do not ask must see no difference.

The decision whether to send is made in canSync. Today it ends by returning true for any active network that is connected, so the kind of network plays no part. A visitor on a mobile connection with a pile of stored answers pays for that traffic, and the app embedding this class has nothing to set that would change it.

canSync is the right place for the restriction. The persisted-value handlers and the connectivity receiver all ask canSync before they call prepareSync or flush, and resetStatus does the same. One extra condition there covers every path that starts sending, and none of those callers has to learn about the option. Putting the check inside prepareSync and flush instead would repeat it in two places and would make canSync answer yes on a network where nothing is then sent.

The platform already answers the question through ConnectivityManager.isActiveNetworkMetered. I prefer it to comparing the network type with Wi-Fi, because a phone hotspot is Wi-Fi and still metered, while Ethernet is neither mobile nor Wi-Fi and is normally free. The method dates from API level 16, so the project's minimum level still has to be checked, though it is probably higher than that. It needs the same network state permission that reading the active network info already needs.

Some values make the difference clear. On a connected mobile network that is metered, the present return expression gives true. With the new lines and unmeteredOnly false, the first test passes, the left side of the final expression is true and the result is again true. With unmeteredOnly true, the left side is false, isActiveNetworkMetered gives true, its negation is false, and canSync returns false. On unmetered Wi-Fi with the option on, the negation is true and sending goes ahead.

With no active network, network is null and canSync returns false both before and after, and the metered question is never asked. That order matters for a missing ConnectivityManager as well: connectivity is null then, network is null too, and the early return keeps the new call from touching a null reference. When the option is off, the short circuit also means the platform is not asked anything it is not asked today.

A setter alone would not be enough. The constructor subscribes to persisted values, and a subscription may deliver a stored value at once, which can lead straight into a run before the app has had a chance to call anything. So the option is also a constructor argument, assigned as the first statement, before any subscription exists. The existing constructor with four arguments stays and passes false, so the code that creates this object today compiles as it is and gets the same behaviour.

Changing the option later needs some thought in each direction. Turning it on needs no action: the next canSync call sees it. Turning it off is different, because the device may sit on the same mobile network for hours, and without a network change there is probably no broadcast to wake the queues. The setter therefore tries both queues itself when the restriction is lifted. Calling it with false when it is already false only causes one more attempt, which does nothing if the queues are empty or a run is going.

That attempt is exactly what resetStatus does at its end: check canSync, then prepareSync, then flush. I would rather have both share one private method than keep two copies of the same three calls. The order stays as it is, seen reports first and answers second, and resetStatus still queues the stored items before it tries to send them.

The restriction governs the start of a run, not its middle. If the device moves from Wi-Fi to mobile while answers are going out, that run carries on. Stopping halfway would mean tracking which part of a batch has been delivered, which is a larger change than an opt-in setting justifies, so the setter's comment says plainly that a run already going is finished. The field is volatile because the app will probably set it from the main thread while callbacks read it from elsewhere. It is private, unlike its neighbours, so that lifting the restriction always goes through the setter and triggers the retry.

Tests should pin down canSync for connected metered, connected unmetered and disconnected networks with the option both on and off, including that the metered question is not asked when it is off. One test should build the object with the option on, a metered network and stored answers, and check that nothing is sent. Another should then lift the restriction and expect both queues to be tried without any connectivity broadcast. A last one should use the four-argument constructor on a metered network and see items go out as they do now.

@@ -4,7 +4,8 @@
  * collects survey ids: prepareSync reports them, then stores and dispatches the last seen time.
  * Each path has its own AtomicBoolean, so at most one run of it is in flight. The constructor
  * subscribes to four persisted observables and registers SyncReceiver for connectivity broadcasts;
- * resetStatus puts everything still stored back into the queues.
+ * resetStatus puts everything still stored back into the queues. With unmeteredOnly set, canSync
+ * refuses metered networks, so both queues wait for an unmetered one.
  */
 package talsano.config;
 
@@ -35,6 +36,8 @@
  * Sends what the user did to the survey server: the queued answers (flush) and the surveys seen (prepareSync).
  * Stored items stay queued until the server took them, so a failure is retried at the next change, on the next
  * connectivity broadcast (SyncReceiver) or when the workspace is reloaded (resetStatus).
+ * The host app can restrict sending to unmetered networks, at construction or later (setUnmeteredOnly); items
+ * held back by that stay queued in the same way.
  */
 public class VisitorSync {
     /**
@@ -67,8 +70,22 @@
      * prepareSync treats null as "no seen report stored yet" and sends firstSeen true.
      */
     public volatile Long pendingSeenTime;
-
+    /**
+     * When true, canSync returns false on a metered network. Private, so that lifting the
+     * restriction always goes through setUnmeteredOnly, which retries the queues.
+     */
+    private volatile boolean unmeteredOnly;
+
+    /** Sends over any connected network. */
     public VisitorSync(WeakReference contextRef, PersistenceManager persistence, SurveyService service, Logger logger) {
+        this(contextRef, persistence, service, logger, false);
+    }
+
+    /** With unmeteredOnly, nothing is sent over a metered network, not even what is stored at construction. */
+    public VisitorSync(WeakReference contextRef, PersistenceManager persistence, SurveyService service, Logger logger,
+            boolean unmeteredOnly) {
+        // Set before the subscriptions below, since a stored value may start a run at once.
+        this.unmeteredOnly = unmeteredOnly;
         this.contextRef = contextRef;
         this.persistence = persistence;
         this.service = service;
@@ -84,7 +101,7 @@
         }
     }
 
-    /** Only with a context and a connected network. */
+    /** Only with a context and a connected network, which must be unmetered if unmeteredOnly is set. */
     public boolean canSync() {
         Context context = (Context) contextRef.get();
         if (context == null) {
@@ -93,7 +110,34 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
         // A missing ConnectivityManager or no active network counts as offline.
-        return network != null && network.isConnected();
+        if (network == null || !network.isConnected()) {
+            return false;
+        }
+        // The platform is asked about metering only when the answer matters.
+        return !unmeteredOnly || !connectivity.isActiveNetworkMetered();
+    }
+
+    /**
+     * Restricts sending to unmetered networks, or lifts that restriction. Held items stay queued;
+     * a run already going is finished either way.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+        // The network itself has not changed, so no broadcast would wake the held items.
+        if (!unmeteredOnly) {
+            syncPending();
+        }
+    }
+
+    /**
+     * Tries both queues if the network allows it; prepareSync and flush each return at once when
+     * their queue is empty or a run is already going.
+     */
+    private void syncPending() {
+        if (canSync()) {
+            prepareSync();
+            flush();
+        }
     }
 
     /** Reports the pending seen surveys, one run at a time; the first report on a device says first seen. */
@@ -194,11 +238,7 @@
         if (seen != null) {
             pendingSeenIds.addAll(seen);
         }
-        // Offline, the items simply stay queued; prepareSync and flush each return at once when
-        // their queue is empty or a run is already going.
-        if (canSync()) {
-            prepareSync();
-            flush();
-        }
+        // Offline, or on a metered network that is ruled out, the items simply stay queued.
+        syncPending();
     }
 }
